The test host can only tap: it sends a touch down and a touch up at the same point and the same instant, with no time in between. Anything in the game that reacts to a finger being held, or moved across the screen, cannot be reached from a test. Tests and the launcher need two more gestures. One is a touch held at a point for a given time while the game keeps running. The other is a touch dragged in a straight line from one point to another over a given time. Existing taps must behave exactly as they do now.

Today `tap` looks up the content view's first child, reads `SystemClock.uptimeMillis()` once, and dispatches an `ACTION_DOWN` and an `ACTION_UP` event. Both use that time as their down time and their event time. Between the two dispatches nothing runs, because the main loop only advances when `run` calls `idleFor` on the main looper's shadow. So the game sees a press and a release in the same frame, always at one point. A scene that charges something while the finger is down, aims by dragging, or scrolls never gets the input it needs. The helper has no other way to touch the screen.

The cause is that the event building sits inline in `tap`, with the view lookup and the timestamp tied to that one gesture. Building a held or moving gesture needs three things: the view found once per event, events carrying a shared down time but their own event time, and the loop run between events. I mean to pull two small private helpers out of `tap`. `contentView` finds the view exactly as `tap` does today. `touch(downTime, action, x, y)` obtains and dispatches one event whose event time is read from the clock at that moment. `tap` then becomes two calls to `touch` with the same down time.

That keeps `tap` identical in effect. The clock only moves inside `run`, so the event time read for the up event equals the one read for the down event. Both still equal the down time, as they do now. `Launcher` and the other tests that tap keep seeing the same events. `openLevel` and `toMainMenu` keep working through `tap` with no change.

`press(x, y, seconds)` sends a down, calls `run(seconds)` so the game plays on while the finger rests, then sends an up at the same point with the same down time. `drag(fromX, fromY, toX, toY, seconds)` sends a down at the start point. It then splits the time into steps. For each step it runs the loop for its share and moves the touch to the point that fraction of the way along the line, and it lifts at the end point. The moves use `ACTION_MOVE`, so a view tracking a gesture gets a normal down, move… move, up sequence under one down time.

One alternative the code suggests is to give `tap` optional end coordinates and a duration. That would overload the meaning of a method that `Launcher` already calls with parsed coordinates, and it would make a plain tap harder to read. Another is to dispatch all the moves at once and run the loop only at the end. But then the game would see the whole path in a single frame, just as it sees a tap today, and the test would gain nothing. Separate, named gestures that interleave events with `run` match how the file already describes screen input.

For the number of steps I choose a fixed rate, `MOVES_PER_SECOND` at 30, roughly one move per frame of a typical game loop. The step count is `Math.max(1, Math.round(seconds * MOVES_PER_SECOND))`. A drag over 0.5 seconds gives 15 steps. `run(0.5 / 15)` truncates to 33 ms each, so the loop advances 495 ms in all and the last move lands exactly on the target before the up. A drag over 0 seconds still takes one step: `run(0)` idles for a zero duration, one move goes straight to the target, then the up follows. Callers are expected to pass non-negative durations, as they already do for `run`.

The coordinates follow the same convention as `tap`: screen pixels, y from the top of the 480x320 landscape screen. The class comment currently says the host "taps the content view". I am widening it to say that it taps, holds and drags on it, so it stays true. I am not recycling the events after dispatch, matching `tap` today. The game's touch dispatcher probably queues events for its own thread, and recycling could hand it a reused object.

A test should pin down several things. A tap still switches layers as `runningLayer` reports it, exactly as before. A `press` of, say, 1 second leaves the down and up events one second apart in uptime with the same down time. A `drag` from (100, 160) to (380, 160) over 0.5 seconds delivers 15 moves whose x climbs in steps of about 18.7 pixels and ends at 380 before the up. Those properties can be checked with a touch listener on the content view, without depending on any particular scene.

@@ -22,10 +22,13 @@
 
 /**
  * Android's part, played by Robolectric (robolectric.properties gives the landscape 480x320
- * screen): it launches MainActivity, runs the main loop and taps the content view.
+ * screen): it launches MainActivity, runs the main loop and taps, holds and drags on the content view.
  */
 public final class Host {
 	public static ActivityController<MainActivity> controller;
+
+	/** How many touch moves a drag sends per second of its duration. */
+	private static final int MOVES_PER_SECOND = 30;
 
 	public static MainActivity launch() {
 		// Each sound plays for a minute: Robolectric's looping player doubles its pending events at
@@ -56,10 +59,33 @@
 
 	/** A touch down and up at x, y in screen pixels, y from the top. */
 	public static void tap(float x, float y) {
-		View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A touch held down at x, y for the given seconds while the main loop runs, then up. */
+	public static void press(float x, float y, double seconds) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A touch down at fromX, fromY, moved in a straight line to toX, toY over the given seconds while
+	 * the main loop runs, then up there; in screen pixels, y from the top.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds * MOVES_PER_SECOND));
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float t = (float) i / steps;
+			touch(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(downTime, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public static void run(double seconds) {
@@ -71,4 +97,14 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("cocos2d");
 		return logs.get(logs.size() - 1).msg.replace("running ", "");
 	}
+
+	/** The view that the activity set as its content, which gets the touches. */
+	private static View contentView() {
+		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** One touch event of a gesture that went down at downTime, timed now. */
+	private static void touch(long downTime, int action, float x, float y) {
+		contentView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
